Building an insert from an array of fields can give a column list and a value list of different lengths. The array form of `insertFields` keeps entries that are not real fields, but `insertValues` drops them. Column and value counts should always match, as they already do for lists.

The two `insertFields` overloads behave differently today. The list overload filters through a `ListCondition` and keeps only entries whose `isField()` is true. The varargs overload passes the whole array to `InsertFieldsFragment` unchanged, and its comment says so. `insertValues`, in both its array and list forms, builds a parameter only for entries whose `isField()` is true. Its javadoc promises that the values line up with `insertFields` over the same fields. For arrays that promise does not hold.

Take an array of two table fields, `a` with `isField()` true and `b` with `isField()` false. Today `insertFields(a, b)` produces a column fragment for both `a` and `b`. `insertValues(a, b)` produces a single parameter. The statement ends up with two columns and one value. With the fix, both calls see only `a`, giving one column and one parameter. The list path already behaves this way, and the query builder probably goes through it, so its output does not change.

I want the array form to reuse the list form rather than copy the anonymous `ListCondition`. The simplest way is to turn the array into a list with `CollectionUtils.newList(fields)`, as `updateFields` already does with its varargs. Then I delegate to the list overload, so the filtering rule lives in one place. I keep the `Assert.notEmpty` check on the array, so a null or empty array still fails with the same message before any conversion. The list overload's own assertion then runs on a non-empty list and always passes.

One edge case: if every entry reports `isField()` false, the array form now yields an empty column list. That is exactly what the list form and `insertValues` already do today, so it adds no new failure mode. The old comment describing the unfiltered behaviour becomes false and is rewritten. The `insertValues` javadoc should say that array and list inputs line up the same way. A test should pin down that, for a mixed array, the number of columns from `insertFields` equals the number of parameters from `insertValues`.

@@ -102,10 +102,11 @@
 	/* Insert clause */
 
 	public static InsertFieldsFragment insertFields(final FieldExpr... fields) {
-		// Unlike the list overload, this one keeps every field as given and does not filter on
-		// isField.
+		// Like the list overload, only entries whose isField() is true are kept, so the columns
+		// line up with the values built by insertValues over the same fields.
 		Assert.notEmpty(fields, "Cannot create insert query fields from empty field list");
-		return new InsertFieldsFragment(fields);
+		List<FieldExpr> fieldList = CollectionUtils.newList(fields);
+		return insertFields(fieldList);
 	}
 
 	public static InsertFieldsFragment insertFields(final List<? extends FieldExpr> fields) {
@@ -123,7 +124,7 @@
 
 	/**
 	 * Builds one parameter per entry whose isField() is true, in input order, so the values line
-	 * up with insertFields over the same list.
+	 * up with insertFields over the same fields, whether they are passed as an array or a list.
 	 */
 	public static InsertValuesFragment insertValues(final TableField<?>... fields) {
 		Assert.notEmpty(fields, "Cannot create insert query values from empty field list");
